A Link row holds a layout name, a type string, a url and six numeric targets. Nothing on the model says where a link actually leads. Every screen that opens one has to rebuild the decision itself from raw type strings and id fields, and each must remember that an unset id reads as 0.

The model should answer two questions itself:
- which single destination a link points to (vendor, category, order, product, web page, or nothing), with a fixed precedence;
- whether each individual target is really present.

Screens should then share one interpretation instead of drifting apart.

Today the model is storage plus a lookup. `findByLinkId` fetches the row for a string key, and the rest of the class is getters and setters over columns. The type is a free-form string such as "Vendor", "Food" or "Category". The six targets (`vendor_id`, `menu_id`, `category_id`, `menuCategoryId`, `orderId`, `productId`) are primitive longs. The header comment already states the consequence: an id that was never set reads as 0 and looks the same as a real 0.

Because the model offers nothing beyond raw fields, callers interpret links themselves. The home screen picks its branch by comparing `link.type` case-insensitively against "Vendor" and "Food" or testing `link.vendor_id > 0`. It then compares the type against "Category", and finally falls back to the url when it is not null or empty. It also decides whether to pass a food id by testing `link.menu_id > 0`.

That is the whole meaning of a link, expressed as ad hoc string literals and comparisons inside a fragment. `ReferenceItem` and `SeeMoreSetting` both hand out `Link` objects through `findByLinkId`. Any other screen that opens one of those links has to repeat the same cascade, and probably already does, or will get it subtly wrong. The order, orderId and productId targets are not interpreted anywhere on the model at all.

The need is a single place that turns a row into a destination. The natural home is the class whose job is to describe where a tap leads. I want two layers.

The first layer is a set of presence checks: `hasVendor`, `hasMenu`, `hasCategory`, `hasMenuCategory`, `hasOrder`, `hasProduct` and `hasUrl`. Each id check is "greater than 0", the same test the home screen already applies to `vendor_id` and `menu_id`. `hasUrl` is "not null and not empty", matching `isNullOrEmpty` on the caller side. This turns the documented 0-means-unset convention into named methods instead of a magic comparison repeated at call sites.

The second layer is `resolveTarget`, which returns a value of a small nested enum `Target` with the members VENDOR, CATEGORY, ORDER, PRODUCT, WEB and NONE.

I considered making the ids nullable `Long` fields so that "unset" is a real null. That would be the cleaner fix for the ambiguity, but it is the wrong move here:
- The home screen compares `link.vendor_id > 0` and passes `link.menu_id` directly. Boxed getters would change what those Kotlin lines compile to, and would introduce a null where they expect a number.
- It would also change how the columns map for rows already stored.

Since callers must keep compiling and getting what they get today, and stored data must keep reading the same way, the getters and columns stay as they are. The presence methods sit beside them.

I also considered returning the plain type string normalised, or adding more string constants. That still leaves every caller to combine type and ids by hand. An enum gives a closed set that a Kotlin `when` can switch over exhaustively, which is exactly how the home screen is structured.

The precedence inside `resolveTarget` follows the order of the existing branches on the home screen, so that adopting it later does not reorder anything:
1. The vendor case comes first: type "Vendor" or "Food", ignoring case, or `hasVendor()`.
2. Next comes the category case: type "Category" or `hasCategory()`.
3. After that come the order and product ids.
4. Then the url.
5. Finally NONE.

Menu and menu-category ids do not get their own members. A menu item or menu category only makes sense inside a vendor, so they refine a VENDOR result rather than compete with it. A caller that resolves VENDOR can then ask `hasMenu()` or `hasMenuCategory()`, just as the home screen asks `menu_id > 0` today.

The type comparison goes through a private `typeIs` helper using `equalsIgnoreCase`, guarded against a null type. That mirrors Kotlin's `String?.equals(other, true)`, which is false for a null receiver compared with a non-null literal. No new imports are needed. Everything used is `java.lang`.

One deliberate difference from the home screen is worth being explicit about. The category case also accepts a positive `category_id` when the type string is missing or different. The home screen only checks the type string for categories. That means a row with type null and `category_id` 12 would resolve to CATEGORY here, while the existing fragment branch would skip it and probably reach the url or nothing.

I think the model should honour an id that is really present, because that is the whole point of treating ids as targets. Still, when the home screen is switched over to `resolveTarget`, this case needs to be checked against what the server actually sends. The fragment itself is untouched by this change. It keeps its own branches until someone moves it over.

Edge cases follow from the checks as written:
- Negative ids count as unset, since the test is strictly greater than 0.
- An empty url counts as no url.
- A null type never matches any keyword.
- A link with both a vendor and a url resolves to VENDOR, because ids win over the web fallback.
- A row with nothing set, including a freshly constructed `Link()`, resolves to NONE, since every long starts at 0 and every string at null.
- Because `vendor_id` is checked before the category keyword, a link with type "Category" and `vendor_id` 5 resolves to VENDOR. That matches the order of the existing branches, where the vendor condition is evaluated first.

Two concrete rows illustrate the behaviour.

A row with type "Food", `vendor_id` 0, `menu_id` 0 and url "x":
- Today, any caller other than the home screen has to work out from scratch that this is a vendor link.
- With the new lines, `resolveTarget()` returns VENDOR because the type matches "Food", `hasVendor()` is false, and `hasMenu()` is false.
- The caller thus learns that it has a vendor link with no usable vendor id, which today only shows up as a 0 passed along as "0" in an intent extra.

A row with type null, every id 0 except `orderId` 40, and a null url:
- Today nothing on the model or at the shown call sites interprets `orderId`.
- With the new lines it resolves to ORDER.

The comments need mending so they stay true. The file header says what the model is for and describes the 0-versus-unset limitation. It should now also say that the model resolves a destination, and that the presence checks treat 0 as unset. The class Javadoc lists the targets and should mention `resolveTarget` as the way to read them. The comment on the id fields is about the column naming; I will extend it to point at the presence methods so nobody writes a fresh `> 0` or `== 0` comparison against the raw getters.

The enum is nested and public so that Kotlin callers can refer to `Link.Target`. It carries no column and is never persisted. ActiveAndroid only maps `@Column` fields, so the table schema and existing rows are unaffected.

Tests should pin down each step of the precedence with minimal rows:
- type "Vendor" gives VENDOR, and type "vendor" in lower case also gives VENDOR;
- type "Food" gives VENDOR;
- only `vendor_id` 3 gives VENDOR;
- type "Category" gives CATEGORY;
- only `category_id` 7 gives CATEGORY;
- only `orderId` gives ORDER;
- only `productId` gives PRODUCT;
- only a non-empty url gives WEB;
- an empty url gives NONE;
- a default-constructed link gives NONE.

They should also cover the tie-breaks: vendor beats category, ids beat url, and `menu_id` alone does not produce VENDOR. Each presence method should be checked at 0, at -1 and at 1, so the strict bound is fixed in the tests.

@@ -2,7 +2,9 @@
  * Stores a navigation target as an ActiveAndroid row keyed by the string linkId. The
  * package-private findByLinkId is the lookup that ReferenceItem.getLinkInfo and
  * SeeMoreSetting.getLinkInfo both delegate to. The target ids are primitive longs, so an id that
- * was never set reads as 0 and cannot be told apart from a real 0.
+ * was never set reads as 0 and cannot be told apart from a real 0. The has* checks therefore treat
+ * any id of 0 or less as unset, and resolveTarget turns the type, ids and url of a row into one
+ * destination so that screens opening a link do not each rebuild that decision.
  */
 package com.app.foodmandu.model;
 
@@ -11,7 +13,11 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
-/** Where a tap leads: a layout name plus vendor, menu, category, order or URL targets. */
+/**
+ * Where a tap leads: a layout name plus vendor, menu, category, order or URL targets. Use
+ * resolveTarget to learn which destination applies, and the has* checks to learn which ids are
+ * really present.
+ */
 @Table(name = "Link")
 public class Link extends Model {
     /**
@@ -32,7 +38,9 @@
     private String url;
     /**
      * vendor_id and menu_id keep underscores in their column names, while menuCategoryId, orderId
-     * and productId do not; raw where clauses must use the exact names.
+     * and productId do not; raw where clauses must use the exact names. An id of 0 means it was
+     * never set; test presence with hasVendor, hasMenu, hasCategory, hasMenuCategory, hasOrder or
+     * hasProduct rather than comparing the raw value.
      */
     @Column(name = "vendor_id")
     private long vendor_id;
@@ -47,6 +55,22 @@
     @Column(name = "productId")
     private long productId;
 
+    /** The single destination a link leads to, as decided by resolveTarget. */
+    public enum Target {
+        /** A vendor page, possibly opened on one menu item or menu category. */
+        VENDOR,
+        /** A category listing. */
+        CATEGORY,
+        /** An existing order. */
+        ORDER,
+        /** A single product. */
+        PRODUCT,
+        /** A web page at url. */
+        WEB,
+        /** Nothing to open. */
+        NONE
+    }
+
     /**
      * ActiveAndroid needs this no-argument constructor to build objects for rows it reads.
      */
@@ -63,6 +87,36 @@
         return new Select().from(Link.class).where("linkId = ?", linkId).executeSingle();
     }
 
+    /**
+     * Decides where this link leads. The vendor case is checked first (type "Vendor" or "Food",
+     * ignoring case, or a vendor id), then the category case (type "Category" or a category id),
+     * then an order id, then a product id, and a url only when none of those apply. Menu and menu
+     * category ids do not decide the target on their own; they refine a VENDOR result.
+     */
+    public Target resolveTarget() {
+        if (typeIs("Vendor") || typeIs("Food") || hasVendor()) {
+            return Target.VENDOR;
+        }
+        if (typeIs("Category") || hasCategory()) {
+            return Target.CATEGORY;
+        }
+        if (hasOrder()) {
+            return Target.ORDER;
+        }
+        if (hasProduct()) {
+            return Target.PRODUCT;
+        }
+        if (hasUrl()) {
+            return Target.WEB;
+        }
+        return Target.NONE;
+    }
+
+    /** True when type equals the given name, ignoring case; a null type matches nothing. */
+    private boolean typeIs(String name) {
+        return type != null && type.equalsIgnoreCase(name);
+    }
+
     public String getLinkId() {
         return linkId;
     }
@@ -158,4 +212,39 @@
     public void setProductId(long productId) {
         this.productId = productId;
     }
+
+    /** True when vendor_id holds a vendor; 0 (never set) and negative values count as unset. */
+    public boolean hasVendor() {
+        return vendor_id > 0;
+    }
+
+    /** True when menu_id holds a menu item; 0 and negative values count as unset. */
+    public boolean hasMenu() {
+        return menu_id > 0;
+    }
+
+    /** True when category_id holds a category; 0 and negative values count as unset. */
+    public boolean hasCategory() {
+        return category_id > 0;
+    }
+
+    /** True when menuCategoryId holds a menu category; 0 and negative values count as unset. */
+    public boolean hasMenuCategory() {
+        return menuCategoryId > 0;
+    }
+
+    /** True when orderId holds an order; 0 and negative values count as unset. */
+    public boolean hasOrder() {
+        return orderId > 0;
+    }
+
+    /** True when productId holds a product; 0 and negative values count as unset. */
+    public boolean hasProduct() {
+        return productId > 0;
+    }
+
+    /** True when url is neither null nor empty. */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
 }
